Every method of the navigator asks the weak activity reference for its activity several times: once to check it, then again for each use. The activity can be collected between those calls, so a check that passed does not protect the later uses, and a late navigation or toast could fail with a null pointer instead of quietly doing nothing. The redundant checks also make the methods hard to read. Each method should look the activity up once and use that result throughout, with the same order of checks as today. Callers should notice no other change.

The navigator holds its activity through `activityRef`, a `WeakReference<AppCompatActivity>`, and every public method except `showToast` contains the guard `if (activityRef == null || activityRef.get() == null)return;`. After that guard the body calls `activityRef.get()` again each time it needs the activity. It does so for `new Intent(activityRef.get(), activity)`, for `activityRef.get().startActivity(intent)`, for `new Toast(activityRef.get())` and for `LayoutInflater.from(activityRef.get())`. `setToolbarTitle` goes further and calls `activityRef.get().getSupportActionBar()` twice in a row.

This idiom does not do what it seems to. The first `get()` only says the referent was alive at that moment. A weak reference gives no strong reference between calls, so the collector is free to clear it before the next `get()`. The guard that looks protective covers only itself. When a later call does return null, `new Intent(null, activity)` fails inside the framework and `null.startActivity(...)` fails in our own code. Both are null pointer exceptions, which contradicts the class's promise to do nothing once the activity is gone. `startActivityForResultWithExtras` even repeats `activityRef.get() == null` on its second line, which shows how little the repeated check means.

The `activityRef == null` half of the guard is noise as well. The field is assigned once in the constructor from `new WeakReference<>(activity)` and is never reassigned, so it cannot be null. I will make it `final`, which states that in the type, and drop the comparison.

The fix is the usual way to read a weak reference: dereference it once into a local, test that local, and use only the local afterwards. While the local is in scope it is a strong reference, so the activity cannot be collected during the call. The null check then really covers every use that follows. I name the local `host`, because half the methods already have a parameter called `activity` that holds the target `Class<?>`, and shadowing it would be confusing.

I also considered a private accessor that returns `activityRef.get()`. It would shorten the text but would not fix anything. Each call to it would still be a separate dereference, and it would hide the very point that matters, that the reference must be read once. A helper that takes a callback would be heavier than this class needs. A plain local in each method is the smallest form that is correct.

In `setToolbarTitle` the same reasoning applies to `getSupportActionBar()`, which is evaluated twice: once in the null test and once for `setTitle("")`. I keep it in an `ActionBar` local. That requires importing `android.support.v7.app.ActionBar`, which comes from the same support package as the `AppCompatActivity` import already in use. The toolbar lookup through `toolbar.findViewById(R.id.toolbar_title)` is untouched.

Order matters and must not change. `showToastWithDuration` ignores a null message before it looks at the activity. `setToolbarTitle` checks the activity first, then the title and the action bar. The `start*` methods check the activity before the target class. `openWebView` runs `AppUtils.isNetworkConnected()` and shows `R.string.net_error` through `BaseApplication.toast` before it looks at the activity at all, and the existing comment there states exactly that, so the network check stays first. `openWebViewWithH5Title` keeps its fixed request code 0 and its `intent_key_*` extras. `startActivityIfLoggedIn` still falls back to `LoginActivity` without the bundle when `UserStore.hasUser()` is false. Only the source of the activity reference changes.

One comment has to change. The field's Javadoc says `get()` returning null after collection is "why each method checks it again", and that describes the old pattern. It will now say that each method reads the reference once into a local and works only with that strong reference. The other comments stay accurate: the toast cancellation, the blanking of the action bar title and the network-check note do not depend on how the activity is obtained.

Take an example. `startActivity(SomeActivity.class)` is called while the host activity is finishing. Under the present lines the guard's `get()` returns the activity, then a collection clears the reference. Next, `new Intent(activityRef.get(), SomeActivity.class)` receives null, the framework throws while building the component name, and the caller sees a crash. Under the new lines `host` is either non-null, in which case it keeps the activity reachable until `host.startActivity(intent)` returns, or null, in which case the method returns at once. Nothing is thrown either way.

For the common case nothing observable changes. Suppose `showToastWithDuration("Saved", Toast.LENGTH_SHORT)` is called with a live activity. Today it cancels the previous toast, inflates `R.layout.toast`, sets "Saved" on `R.id.txt`, centres it, shows it and passes it to `VdsAgent.showToast`. After the change it does exactly the same. The only difference is that `Toast` and `LayoutInflater` receive `host` rather than a fresh `get()` that could differ from it. `BaseActivity` constructs the navigator as `new ActivityNavigator(this, mToolbar)`, and that still compiles, because the constructor signature is unchanged. Making the field final does not affect construction.

A test should pin two things down. With a live activity, each navigation method should produce the same intent as before: the target class, the extras copied from a non-null bundle, and for the web view methods the `intent_key_url`, `intent_key_title`, `intent_key_is_show_toolbar` and `intent_key_is_show_h5_title` extras with the right request code. Also, `startActivityIfLoggedIn` without a user should target `LoginActivity`. With the reference cleared, by constructing the navigator and then dropping the activity, every method should return quietly. `openWebView` with no network should still show the network error toast even though the activity is gone. The window in which a collection lands between two `get()` calls cannot be forced reliably in a test, so that case rests on the structure: after this change no method dereferences the weak reference more than once.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.view.Gravity;
@@ -35,10 +36,11 @@
     private Toast toast;
 
     /**
-     * Held weakly so this navigator does not keep a finished activity alive; get() returns null
-     * after collection, which is why each method checks it again.
-     */
-    private WeakReference<AppCompatActivity> activityRef;
+     * Held weakly so this navigator does not keep a finished activity alive; get() may return null
+     * after collection at any moment, which is why each method reads it once into a local and
+     * works only with that strong reference.
+     */
+    private final WeakReference<AppCompatActivity> activityRef;
     /**
      * Searched for the custom R.id.toolbar_title view in setToolbarTitle; unlike the activity, it
      * is held strongly.
@@ -65,14 +67,15 @@
     public void showToastWithDuration(String message, int duration)
     {
         if (message == null) return;
-        if (activityRef == null || activityRef.get() == null) return;
+        AppCompatActivity host = activityRef.get();
+        if (host == null) return;
         if (toast != null)
         {
             // The previous toast is cancelled so that rapid calls show only the latest message.
             toast.cancel();
         }
-        toast = new Toast(activityRef.get());
-        View layout = LayoutInflater.from(activityRef.get()).inflate(R.layout.toast, null);
+        toast = new Toast(host);
+        View layout = LayoutInflater.from(host).inflate(R.layout.toast, null);
         TextView tv = (TextView) layout.findViewById(R.id.txt);
         tv.setText(message);
         toast.setGravity(Gravity.CENTER, 0, 0);
@@ -86,11 +89,13 @@
     @Override
     public void setToolbarTitle(String title)
     {
-        if (activityRef == null || activityRef.get() == null)return;
-        if (title == null || activityRef.get().getSupportActionBar() == null)return;
+        AppCompatActivity host = activityRef.get();
+        if (host == null) return;
+        ActionBar actionBar = host.getSupportActionBar();
+        if (title == null || actionBar == null) return;
         // The action bar's own title is blanked so that only the custom toolbar_title TextView
         // shows text; if the toolbar has no such view, the method returns after blanking it.
-        activityRef.get().getSupportActionBar().setTitle("");
+        actionBar.setTitle("");
         TextView toolbarTitle=(TextView) toolbar.findViewById(R.id.toolbar_title);
         if (toolbarTitle==null)
             return;
@@ -100,20 +105,22 @@
     @Override
     public void startActivity(Class<?> activity)
     {
-        if (activityRef == null || activityRef.get() == null)return;
-        if (activity == null) return;
-        Intent intent = new Intent(activityRef.get(), activity);
-        activityRef.get().startActivity(intent);
+        AppCompatActivity host = activityRef.get();
+        if (host == null) return;
+        if (activity == null) return;
+        Intent intent = new Intent(host, activity);
+        host.startActivity(intent);
     }
 
     @Override
     public void startActivityWithExtras(Class<?> activity, Bundle bundle)
     {
-        if (activityRef == null || activityRef.get() == null)return;
-        if (activity == null) return;
-        Intent intent = new Intent(activityRef.get(), activity);
+        AppCompatActivity host = activityRef.get();
+        if (host == null) return;
+        if (activity == null) return;
+        Intent intent = new Intent(host, activity);
         if (bundle != null) intent.putExtras(bundle);
-        activityRef.get().startActivity(intent);
+        host.startActivity(intent);
     }
 
     /**
@@ -123,12 +130,13 @@
     @Override
     public void startActivityIfLoggedIn(Class<?> activity, Bundle bundle)
     {
-        if (activityRef == null || activityRef.get() == null)return;
+        AppCompatActivity host = activityRef.get();
+        if (host == null) return;
         if (activity == null) return;
         Intent intent;
         if (UserStore.hasUser())
         {
-            intent = new Intent(activityRef.get(), activity);
+            intent = new Intent(host, activity);
             if (bundle != null)
             {
                 intent.putExtras(bundle);
@@ -136,33 +144,35 @@
         }
         else
         {
-            intent = new Intent(activityRef.get(), LoginActivity.class);
-        }
-        activityRef.get().startActivity(intent);
+            intent = new Intent(host, LoginActivity.class);
+        }
+        host.startActivity(intent);
     }
 
 
     @Override
     public void startActivityForResult(Class<?> activity, int requestCode)
     {
-        if (activityRef == null || activityRef.get() == null)return;
-        if (activity == null) return;
-        Intent intent = new Intent(activityRef.get(), activity);
+        AppCompatActivity host = activityRef.get();
+        if (host == null) return;
+        if (activity == null) return;
+        Intent intent = new Intent(host, activity);
         // The result comes back to the activity's onActivityResult with this requestCode.
-        activityRef.get().startActivityForResult(intent, requestCode);
+        host.startActivityForResult(intent, requestCode);
     }
 
     @Override
     public void startActivityForResultWithExtras(Class<?> activity, int requestCode, Bundle bundle)
     {
-        if (activityRef == null || activityRef.get() == null)return;
-        if (activityRef.get() == null || activity == null) return;
-        Intent intent = new Intent(activityRef.get(), activity);
+        AppCompatActivity host = activityRef.get();
+        if (host == null) return;
+        if (activity == null) return;
+        Intent intent = new Intent(host, activity);
         if (bundle != null)
         {
             intent.putExtras(bundle);
         }
-        activityRef.get().startActivityForResult(intent, requestCode);
+        host.startActivityForResult(intent, requestCode);
     }
 
     @Override
@@ -175,28 +185,30 @@
             BaseApplication.toast(R.string.net_error);
             return;
         }
-        if (activityRef == null || activityRef.get() == null)return;
+        AppCompatActivity host = activityRef.get();
+        if (host == null) return;
         Bundle bundle = new Bundle();
         // The extras use the intent_key_* names; a null url or title is stored unchanged.
         bundle.putString("intent_key_url", url);
         bundle.putString("intent_key_title", title);
         bundle.putBoolean("intent_key_is_show_toolbar", isShowToolbar);
-        Intent goWeb = new Intent(activityRef.get(), WebViewActivity.class);
+        Intent goWeb = new Intent(host, WebViewActivity.class);
         goWeb.putExtras(bundle);
-        activityRef.get().startActivityForResult(goWeb, requestCode);
+        host.startActivityForResult(goWeb, requestCode);
     }
     @Override
     public void openWebViewWithH5Title(String url, boolean isShowToolbar, boolean isShowH5Title)
     {
-        if (activityRef == null || activityRef.get() == null)return;
+        AppCompatActivity host = activityRef.get();
+        if (host == null) return;
         Bundle bundle = new Bundle();
         bundle.putString("intent_key_url", url);
         // Unlike openWebView, this method does no network check and sends no title; it sends the
         // H5-title flag instead and always uses request code 0.
         bundle.putBoolean("intent_key_is_show_h5_title", isShowH5Title);
         bundle.putBoolean("intent_key_is_show_toolbar", isShowToolbar);
-        Intent goWeb = new Intent(activityRef.get(), WebViewActivity.class);
+        Intent goWeb = new Intent(host, WebViewActivity.class);
         goWeb.putExtras(bundle);
-        activityRef.get().startActivityForResult(goWeb, 0);
+        host.startActivityForResult(goWeb, 0);
     }
 }
